The co-occurrence dialog highlights a term wherever its surface form appears as a substring, even inside unrelated words. For a term such as "art", the "art" inside "start" or "party" lights up just like a real mention. In longer messages this buries the actual co-occurrences among false hits, and the reader cannot trust the yellow marks.

Only occurrences that stand as whole words should be highlighted, still case-insensitively and for both terms. Overlapping whole-word occurrences should still be found. Highlights should otherwise look and behave as today.

Today `mesageSelected` first lets the parent show the message. It then clears old highlights, reads the whole document text, lowercases it, and runs two nearly identical loops, one per term. Each loop calls `indexOf` with the lowercased surface form from the current position. It adds a yellow highlight from the match start over the surface form's length, then moves on by one character. Nothing looks at the characters around a match, so any substring hit counts. For short terms this yields a lot of false highlights.

Take the term "art" and the message "Start the art class". The lowered text is "start the art class". The loop finds "art" at index 2, inside "start", and at index 10. It highlights both: range 2–5 and range 10–13. Only the second is a mention of the term. The reader sees two yellow marks and may assume the term occurs twice.

The fix is to accept a match only when it sits on word boundaries. The character just before the match start, if there is one, and the character at the match end, if there is one, must not be a letter or digit. `Character.isLetterOrDigit` is in the standard library and handles non-ASCII letters. Accented words such as "café" then count as single words, which a plain a–z check would not do. A position before the start or past the end of the text counts as a boundary, so terms at the very start or end of a message still match.

I could use a regular expression with `\b` and `Pattern.quote` instead. But `\b` in Java works on its own idea of word characters, and a quoted surface form that begins or ends with punctuation (for example "c++") would never sit next to a `\b` the way the user expects. An explicit check on the two neighbouring characters is clearer and behaves the same for both ends of any surface form. It also keeps the existing `indexOf` scan and the one-step advance that the code already relies on.

Both loops are the same apart from the term, so I pull them into one private helper that takes the lowered text and a `Term`. `mesageSelected` calls it once for `term1` and once for `term2`. The boundary test goes into a small static helper so the loop stays readable. Without this, the new check would have to be written out twice. Inside the helper I compute the lowered surface form once instead of once per iteration. The match end comes from that lowered form's length, because the boundary check indexes into the lowered text. For ordinary text this is the same length as the original surface form, so highlight ranges do not change.

Advancing by one after every hit, rejected or not, stays. A rejected hit must not skip a real match that starts inside it. Overlapping matches are still found when they are both whole words. With the term "a-a" in "a-a-a", the match at 0 ends at 3, where '-' is a boundary, and the match at 2 starts after '-' at 1 and ends at the text end. Both are highlighted. The old comment's "aa" in "aaa" example is no longer true: neither hit there is a whole word, so nothing is highlighted. The comment must change to match. The file header and the method comment both say "every match" or "every occurrence". They should say whole-word occurrences.

For the first example, the new code rejects index 2, because the preceding 't' at index 1 is a letter. It accepts index 10, because index 9 is a space and index 13 is a space. The result is a single highlight over 10–13. Multi-word terms like "neural network" work as before, since only their outer edges are checked. A term followed by punctuation, as in "art." or "(art)", still counts, because '.' and '(' are not letters or digits.

Nothing changes for callers. The constructor signature, the title text, the painter colour and the clearing of old highlights stay as they are. The mouse menu still builds the dialog from an edge's two terms and its co-occurrence map. The UI test that polls for the dialog only needs the class to keep its name. Errors from `addHighlight` are still printed and skipped as before. The only visible difference is fewer highlights wherever a surface form appears inside a longer word.

A test should load a message containing the term both inside another word and on its own, then select it. It should assert that the highlighter holds exactly one highlight, with the standalone offsets. Further cases: a term at offset 0 and at the very end of the text, a term next to punctuation, a mixed-case occurrence such as "ART", and the "a-a" in "a-a-a" overlap, which should yield two highlights. A second test should confirm that highlights from one message are not left behind after selecting another message.

@@ -1,7 +1,7 @@
 /*
  * Shows a message dialog for messages in which two terms co-occur, and on each message selection
- * highlights in yellow every case-insensitive match of either term's surface form in the displayed
- * content. The constructor fills the inherited message list from the map's keys and then runs the
+ * highlights in yellow every case-insensitive whole-word occurrence of either term's surface form in
+ * the displayed content. The constructor fills the inherited message list from the map's keys and then runs the
  * inherited component setup, which calls the overridden selection handler for the first message.
  */
 package representation.popUps;
@@ -39,7 +39,7 @@
 
     Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
 
-    // Highlights every occurrence of both terms in the selected message
+    // Highlights every whole-word occurrence of both terms in the selected message
     @Override
     protected void mesageSelected(Message msg) {
         super.mesageSelected(msg);
@@ -56,32 +56,38 @@
         if (text == null) {
             return;
         }
+        highlightTerm(text, term1);
+        highlightTerm(text, term2);
+
+    }
+
+    /**
+     * Highlights every occurrence of the term's lowercased surface form in the lowercased text that
+     * stands as a whole word, i.e. is neither preceded nor followed by a letter or digit.
+     */
+    private void highlightTerm(String text, Term term) {
+        String surfaceForm = term.getSurfaceForm().toLowerCase();
         int i = 0;
         int matchStart;
-        while ((matchStart = text.indexOf(term1.getSurfaceForm().toLowerCase(), i)) != -1) {
-            // Advancing by one rather than by the term length also finds overlapping matches, so
-            // the term "aa" in "aaa" is highlighted at 0 and at 1.
+        while ((matchStart = text.indexOf(surfaceForm, i)) != -1) {
+            // Advancing by one rather than by the term length also finds overlapping whole-word
+            // matches, so the term "a-a" in "a-a-a" is highlighted at 0 and at 2.
             i = matchStart + 1;
+            int matchEnd = matchStart + surfaceForm.length();
+            if (!isWordBoundary(text, matchStart - 1) || !isWordBoundary(text, matchEnd)) {
+                continue;
+            }
             try {
-                editorPane.getHighlighter().addHighlight(matchStart,
-                        matchStart + term1.getSurfaceForm().length(),
-                        painter);
+                editorPane.getHighlighter().addHighlight(matchStart, matchEnd, painter);
             } catch (BadLocationException ex) {
                 ex.printStackTrace();
             }
         }
-        i = 0;
-        while ((matchStart = text.indexOf(term2.getSurfaceForm().toLowerCase(), i)) != -1) {
-            i = matchStart + 1;
-            try {
-                editorPane.getHighlighter().addHighlight(matchStart,
-                        matchStart + term2.getSurfaceForm().length(),
-                        painter);
-            } catch (BadLocationException ex) {
-                ex.printStackTrace();
-            }
-        }
+    }
 
+    // A position outside the text or holding neither a letter nor a digit separates words.
+    private static boolean isWordBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
     }
 
 }
